The redirect screen always sends the user to the store listing, even when the target app is already installed. Someone who installs the app and comes back is still sent to the store instead of into the app. If no activity on the device can open the store link, the tap crashes the screen. The app id is also pasted into the link unescaped. Tapping the button should open the installed app when the launcher can see it, and otherwise the store listing. When nothing can open either, the user should get a short message instead of a crash. The id should be escaped in the link.

Today onCreate reads the id once through getAppId. It builds a final url string by appending that id to the store details address and installs a click listener on the get_it_on_play button. The listener logs the touch with the screen name and the GET_IT_ON_PLAY key. It then builds a VIEW intent from Uri.parse(url) and passes it to startActivity with no guard around it. That is the whole behaviour of the screen, and it has three weaknesses that all sit in this one flow.

The first weakness concerns the purpose of a redirect screen: it exists to get the user into another app. Sending them to the store makes sense only while that app is missing. Once it is installed, a tap still lands on the store page, and the user has to press "open" there. Nothing in the current lines ever asks the package manager whether the target exists.

The second weakness is the bare startActivity call. If no activity resolves the VIEW intent, for example on a device with no browser and no store, or with both disabled, the platform throws ActivityNotFoundException. Nothing catches it, so the tap takes the activity down.

The third weakness is small. The comment above the url says the id is appended as it is, and the code confirms it. For a real package name like "a.b" this gives a link ending in "details?id=a.b", which is fine. For an id such as "a b&c", Uri.parse keeps the text raw. The link ends in "details?id=a b&c", so the store would read id as "a b" and treat "c" as a separate parameter. getAppId only rejects absent or empty ids, so such a value reaches the link unchecked.

My plan is to move the address into a constant and build the link in a small helper that runs the id through Uri.encode. Uri.encode leaves letters, digits, dots, underscores and hyphens alone, which covers every valid package name. So "a.b" still produces "details?id=a.b" exactly as before. "a b&c" now becomes "details?id=a%20b%26c", and the whole value stays one query parameter. I prefer this over Uri.Builder with appendQueryParameter because the existing address string can stay as the base. The resulting link also keeps the same shape that the present code produces.

For the installed case I want getPackageManager().getLaunchIntentForPackage(appId). It returns the launcher intent of that package, or null when the package is absent or has no launcher entry. I add FLAG_ACTIVITY_NEW_TASK so the other app opens in its own task instead of stacking on top of this screen. On newer platform versions the package manager only reports packages this app declares it can see. Without such a declaration the lookup probably returns null. That is a safe failure, because the code then falls through to the store listing, which is today's behaviour. The manifest side still has to be checked, but the screen works either way.

The check runs inside the click handler, not once in onCreate. Someone who taps the button, installs the app and returns to this screen should get the app on the next tap. A result cached in onCreate would stay stale. Asking the package manager on each tap keeps the choice current.

To avoid the crash I wrap startActivity in a helper that catches ActivityNotFoundException and reports success as a boolean. The other obvious route is intent.resolveActivity before starting. But resolveActivity is subject to the same package visibility limits, so it can report nothing for a store or browser that would in fact handle the link. Catching the exception reflects what really happens. The click handler tries the launch intent first, then the store link. If both fail, it shows a short Toast. I keep the message as a plain literal because the file already uses literal English text in its exception and has no string resources of its own to reuse.

The analytics call stays first in the handler and keeps the same screen name and GET_IT_ON_PLAY key, so reports do not shift. The listener no longer captures a prebuilt url. It captures the app id, which becomes a final local, and hands it to the new opening method. getAppId is untouched, so a missing or empty id still ends the launch with the same IllegalArgumentException and message. The injection comment remains true, because inject still runs before the listener is set. The comment about appending the id as it is becomes false, so I replace it with one that describes the encoding. I also rewrite the header comment, since it says the tap always opens the store link.

Launches keep working as today. The navigator starts this activity with an explicit intent, and dependency injection still gets its inject(RedirectActivity) call. No public member changes: getAnalyticsScreenName, isMaintenanceCheckEnabled, findCachedView and the companion stay as they are. The new members are private, and the only new imports are ActivityNotFoundException and Toast from the platform.

There are a few edge cases. If the id names this app itself, the launch intent opens our own launcher activity. That is odd but harmless, and callers are unlikely to pass it. If the launch intent exists but its activity cannot start, for instance because it is disabled, the catch treats that as a failure and the store listing is tried next. That seems right. A lookup of an id with spaces or ampersands simply returns null from the package manager, so the encoded store link is used.

A test should check four things. A valid package name that is not installed still produces a VIEW intent for the same "details?id=a.b" link as today. An installed package produces its launch intent with the new-task flag instead of the store link. An id with reserved characters is percent-encoded in the query. With no handler for either intent, the click shows the message and the activity does not crash. A Robolectric-style shadow package manager would let each case control what is installed and what resolves.

@@ -1,15 +1,18 @@
 /*
- * Shows a screen that sends the user to the Play Store listing of another app. The app id comes
- * from the launching intent's "app_id" extra, which onCreate reads once and turns into a store
- * details link. Tapping the button logs the touch under this screen's analytics name and opens
- * that link with a view intent. The activity cannot start without a non-empty id.
+ * Shows a screen that sends the user to another app. The app id comes from the launching intent's
+ * "app_id" extra, which onCreate reads once. Tapping the button logs the touch under this screen's
+ * analytics name, then opens the app itself when it is installed and visible to this app, and its
+ * Play Store details link otherwise. When no activity can open either, a short message is shown
+ * instead. The activity cannot start without a non-empty id.
  */
 package dk.privifen.mobile.feature.redirect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vaimoo.privifen.R;
 
@@ -25,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedirectActivity extends BaseActivity {
+
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Returns the "app_id" extra, or throws IllegalArgumentException when it is absent, null or
@@ -67,18 +72,63 @@
         // Injection runs before the click listener is set, so the analytics logger used in onClick
         // is in place by then.
         this.getActivitySubcomponent().inject(this);
-        String appId = getAppId();
-        // Example: app id "a.b" gives a link ending in "details?id=a.b". The id is appended as it
-        // is.
-        final String url = "https://play.google.com/store/apps/details?id=" + appId;
+        final String appId = getAppId();
+        // Whether the app is installed is checked on every tap, so installing it and coming back
+        // makes the next tap open it.
         ((GobikeButton) this.findCachedView(ResourceIds.get_it_on_play)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 RedirectActivity.this.getAnalyticsLogger().trackTouch(RedirectActivity.this.getAnalyticsScreenName(), ButtonName.GET_IT_ON_PLAY.getKey());
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                RedirectActivity.this.startActivity(intent);
+                if (!RedirectActivity.this.openTarget(appId)) {
+                    Toast.makeText(RedirectActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the store details link for the given app id. The id is encoded as a query value:
+     * app id "a.b" still gives a link ending in "details?id=a.b", while "a b&c" gives
+     * "details?id=a%20b%26c" instead of splitting into separate parameters.
+     */
+    private static Uri buildStoreUri(String appId) {
+        return Uri.parse(STORE_DETAILS_URL + Uri.encode(appId));
+    }
+
+    /**
+     * Returns the launch intent of the app with the given id when it is installed and visible to
+     * this app, or null otherwise.
+     */
+    private Intent getInstalledAppIntent(String appId) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appId);
+        if (launchIntent == null) {
+            return null;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Opens the installed app when possible and its store listing otherwise. Returns false when
+     * no activity could be started for either.
+     */
+    private boolean openTarget(String appId) {
+        Intent launchIntent = getInstalledAppIntent(appId);
+        if (launchIntent != null && tryStartActivity(launchIntent)) {
+            return true;
+        }
+
+        return tryStartActivity(new Intent("android.intent.action.VIEW", buildStoreUri(appId)));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean maintenanceCheckEnabled;
